The load-more footer treats any non-blank search text as an active search and switches its count to the item list's size. A screen that only starts filtering after a few characters would therefore show a misleading count while the first ones are typed. Let whoever creates the renderer choose how many characters a search needs. Existing construction must keep today's counts.

The footer count has two sources. If the search text is blank, the body takes the counter's integer; otherwise it takes the size of the item list. The only test between them is StringUtils2.isBlank, so a single typed letter is enough to move from one to the other. That suits a screen whose list is filtered from the first character. If filtering starts later, the list still holds whatever has been loaded so far, and its size is neither a match count nor the counter's value.

The renderer cannot work out the threshold from the list, because a short list may be a filtered one or just a first page. The creator has to supply it. I add an int as the last argument of a second public constructor and keep the present signature, which delegates with 0. I prefer that to a fixed threshold in the body, which would change the count for every existing screen. A state holder would also work, but the threshold is a property of the screen and not something that changes while the user types, so a plain final field is enough.

The blank test stays in front, with the length test as an extra condition after it. This order matters in two ways. Blank text always takes the counter, even if someone passes zero or a negative number, so the argument needs no validation. And with 0 the length comparison can never be true, so the old constructor gives exactly the old choice. A default of 1 looks equivalent but is riskier: trim also strips control characters, which the blank test may not regard as whitespace, so the two could disagree on odd input. The text is read from its holder once and used for both tests.

Take a counter of 20, a list of 8 loaded items and the text "c". Today the count is 8. With a minimum of 2, the trimmed length 1 is below it and the count is 20; through the old constructor it is still 8. With "cat" and 3 matching items, the count is 3 today and 3 with that minimum. Padding does not help a short search along: " c " trims to one character and still shows 20. Length here is String.length, so a character outside the basic plane counts as two, which I accept for a threshold of this kind.

Tests should pin the count for blank text, for text one below the minimum, exactly at it, and padded with spaces, plus a one-letter search through the old constructor. The text holder is probably read elsewhere too, for instance when more items are loaded. That code is unaffected by this option, so a screen that sets a minimum should still be checked to see that its own filtering starts at the same length.

@@ -28,8 +28,18 @@
     public final WritableState footer;
     public final WritableState header;
     public final WritableState trailing;
+    // Fewest characters, not counting surrounding whitespace, that make the text count as a
+    // search. At 0 any text that is not blank is a search.
+    public final int minSearchLength;
 
     public ComposableFormRenderer(List list, CoroutineScope coroutineScope, ReadingHubState readingHubState, WritableState writableState, WritableState writableState2, WritableState writableState3, WritableState writableState4, Callbacks callbacks, WritableState writableState5, WritableState writableState6, Callbacks callbacks2, WritableState writableState7, WritableState writableState8, Callbacks callbacks3, WritableState writableState9, WritableState writableState10, WritableState writableState11) {
+        this(list, coroutineScope, readingHubState, writableState, writableState2, writableState3, writableState4, callbacks, writableState5, writableState6, callbacks2, writableState7, writableState8, callbacks3, writableState9, writableState10, writableState11, 0);
+    }
+
+    // Use this constructor when the item list is only filtered from a certain text length on, and
+    // pass that length, so that the footer does not present an unfiltered list as search results.
+    public ComposableFormRenderer(List list, CoroutineScope coroutineScope, ReadingHubState readingHubState, WritableState writableState, WritableState writableState2, WritableState writableState3, WritableState writableState4, Callbacks callbacks, WritableState writableState5, WritableState writableState6, Callbacks callbacks2, WritableState writableState7, WritableState writableState8, Callbacks callbacks3, WritableState writableState9, WritableState writableState10, WritableState writableState11, int minSearchLength) {
+        this.minSearchLength = minSearchLength;
         this.items = list;
         this.theme = coroutineScope;
         this.state = readingHubState;
@@ -65,12 +75,15 @@
             WritableState flagThreeState = this.flagThree;
             boolean booleanValue3 = (Boolean) flagThreeState.getValue();
             WritableState textState = this.text;
-            boolean blank = StringUtils2.isBlank((String) textState.getValue());
+            String searchText = (String) textState.getValue();
+            // Blank text is never a search, whatever the minimum length is.
+            boolean notSearching = StringUtils2.isBlank(searchText)
+                    || searchText.trim().length() < this.minSearchLength;
             Callbacks counterValue = this.counter;
-            // The count comes from the counter when the text is blank and from the item list
-            // otherwise; for example, empty text with counter 20 shows 20, while text "cat" with 3
-            // items shows 3.
-            int i = blank ? counterValue.getIntValue() : this.items.size();
+            // The count comes from the counter when the text is blank or too short to be a search,
+            // and from the item list otherwise; for example, with counter 20 and a minimum length
+            // of 2, empty text and "c" both show 20, while "cat" with 3 items shows 3.
+            int i = notSearching ? counterValue.getIntValue() : this.items.size();
             CoroutineScope scope = this.theme;
             boolean zX = composer.changed(scope);
             ReadingHubState libState = this.state;
